The project creation form judges a name by one rule only: it must not be empty. The screen that opens the form may know better, for example that the name already belongs to another project, but it has no way to say so. It gets the finished project only after the form has accepted the name. Let the opening screen refuse a name with its own message, shown under the name field while the form stays open with everything typed so far. An empty name must always be refused as today, and screens with no extra rule should notice no difference.

Today the positive button handler decides about the name with a single test, `nameInput.text.isEmpty()`. If the test is true, it puts `R.string.error_empty_name` on the surrounding `TextInputLayout` and returns false, which keeps the dialog open. If it is false, the error is set to null and the handler moves on to build a `ProjectHeader`. Nothing between those two outcomes lets anybody else have a say about the name.

The caller's only hook is `setCreationListener`, and the listener hears about the project too late to help. Callers pass it a lambda or a method reference that takes the new header, and nothing in that contract lets them answer "not this one". A caller that finds a clash at that point has to accept it, rename the project silently or open the form again. This matters in practice because one caller prefills the form from the current project, so the suggested name is probably one that is already in use.

The dialog itself should not learn which names are in use. It receives one prefilled `Project` and has no list of the others, and what counts as a clash is a decision for the screen that owns the projects. So I want the caller to supply a rule, and the dialog to keep doing what it already does well, which is to show an error under the field and stay open.

I considered passing a collection of taken names through `create()` and storing it in the arguments. That covers only one kind of rule, fixes the list at the moment the dialog is built, and still needs an error text from somewhere. I also considered letting `onProjectCreated` return a verdict, but that changes an interface that existing callers implement. A separate optional function, set in the same way as the listener, avoids both problems.

The shape I settle on is `setNameCheck`, which takes a `(String) -> String?`. Null accepts the name, and any other result is the text to show. Returning the message instead of a Boolean means the caller can explain the refusal in its own words, and this dialog needs no new string resource for a rule it knows nothing about.

The order of the two rules matters. A private `findNameError` tests for the empty name first and consults the caller's function only for a non-empty one. That way no caller can accidentally allow an empty name, and the function never has to handle an empty string. The handler then has one nullable `nameError`: it assigns that value to the layout and returns false when it is not null. An old message still disappears on the first tap that accepts the name, because the error is assigned on every tap as before.

Take a caller whose function returns "Name already in use" for "Survey" and null for everything else. With "Survey" typed, the present handler finds `emptyName` false, clears the error and goes on to create the project. With the new handler, `findNameError` returns "Name already in use", that text appears under the field and the handler returns false. If the user changes the name to "Survey 2", the next tap gets null, the message goes away and the project is created. With an empty field, both versions show `error_empty_name` and return false, and the new one does so without calling the caller's function.

Some details belong in the documentation of the setter. The name is passed exactly as typed, without trimming, because the present test does not trim either; a name of three spaces passes today and still passes unless the caller refuses it. The function runs on the main thread at each tap, so it has to be quick and should look at data already in memory. When it is never set, `nameCheck?.invoke(name)` yields null and every non-empty name is accepted, so existing callers compile and behave as they do now.

The function will often capture the calling screen, just as the creation listener can. `clearListeners` already drops `creationListener`, so it has to drop `nameCheck` as well, or the dialog could keep that screen in memory longer than it needs to. The comments that speak only of an empty name also need to describe the wider rule, including the overview at the top of the file.

A test should pin down four cases: a refused name shows the caller's text and creates nothing; a changed, accepted name clears that text and creates one project; an empty name shows the built-in message and never reaches the caller's function; and a dialog without the function still accepts any non-empty name. The existing test style, which collects created headers in a list, probably suits all of them.

@@ -2,9 +2,9 @@
  * A non-cancelable form dialog that creates a project from a prefilled one. The caller builds it
  * with create(), which stores the prefilled Project in the arguments, and registers a listener
  * with setCreationListener. configureDialog inflates the form and lets ProjectFormHelper fill
- * inputFields and attach suggestions. On the positive button, the name is checked first. Only a
- * non-empty name leads to a new ProjectHeader being filled from the form and handed to the
- * listener.
+ * inputFields and attach suggestions. On the positive button, the name is checked first: it must
+ * not be empty, and the caller may refuse further names through setNameCheck. Only an accepted
+ * name leads to a new ProjectHeader being filled from the form and handed to the listener.
  */
 package app.dialogs
 
@@ -33,6 +33,13 @@
             lazy { arguments!!.getSerializable(PROJECT_CREATION_PROJECT_KEY) as Project }
 
     private var creationListener: ProjectCreationListener? = null
+
+    /**
+     * Optional extra rule for the name, set by the caller through setNameCheck. Null means that
+     * every non-empty name is accepted.
+     */
+    private var nameCheck: ((String) -> String?)? = null
+
     /**
      * Filled by ProjectFormHelper.initInputs in configureDialog and keyed by field type;
      * onPositiveButtonClicked requires a NAME entry to be present.
@@ -41,6 +48,18 @@
 
     fun setCreationListener(creationListener: ProjectCreationListener) {
         this.creationListener = creationListener
+    }
+
+    /**
+     * Lets the caller refuse names that this form alone cannot judge, for example one that is
+     * already in use. The check runs on the main thread at each tap on the positive button, so it
+     * must return quickly. An empty name is refused beforehand and never reaches it.
+     *
+     * @param nameCheck Receives the name exactly as typed. Returns null to accept it, or the text
+     * to show under the name field while the dialog stays open
+     */
+    fun setNameCheck(nameCheck: (String) -> String?) {
+        this.nameCheck = nameCheck
     }
 
     override fun configureDialog(builder: AlertDialog.Builder) {
@@ -67,14 +86,14 @@
         get() = projectLazy.value
 
     override fun onPositiveButtonClicked(): Boolean {
-        // A project needs a name: an empty one keeps the dialog open, with an error under the field.
+        // A project needs an acceptable name: any other keeps the dialog open, with an error under
+        // the field.
         val nameInput = inputFields[InputType.NAME]!!
-        // The error is set on every tap, so a message from an earlier empty attempt is cleared
-        // once a name is typed. The EditText's grandparent is assumed to be the TextInputLayout.
-        val emptyName = nameInput.text.isEmpty()
-        (nameInput.parent.parent as TextInputLayout).error =
-                if (emptyName) AppHelpers.getString(nameInput.context, R.string.error_empty_name) else null
-        if (emptyName) {
+        // The error is set on every tap, so a message from an earlier refused attempt is cleared
+        // once a name is accepted. The EditText's grandparent is assumed to be the TextInputLayout.
+        val nameError = findNameError(nameInput)
+        (nameInput.parent.parent as TextInputLayout).error = nameError
+        if (nameError != null) {
             return false
         }
 
@@ -90,10 +109,25 @@
         return true
     }
 
+    /**
+     * Returns the text to show under the name field, or null when the name is accepted. The empty
+     * name is ruled out first, so a check set by the caller cannot allow it.
+     */
+    private fun findNameError(nameInput: EditText): String? {
+        val name = nameInput.text.toString()
+        if (name.isEmpty()) {
+            return AppHelpers.getString(nameInput.context, R.string.error_empty_name)
+        }
+        // Without a check from the caller, every non-empty name is accepted.
+        return nameCheck?.invoke(name)
+    }
+
     override fun clearListeners() {
         super.clearListeners()
-        // Drops the listener reference together with the base class's own listeners.
+        // Drops the listener and the name check, which may both hold on to the calling screen,
+        // together with the base class's own listeners.
         creationListener = null
+        nameCheck = null
     }
 
     internal companion object Factory {
